When the spinner is created as cancelable and the user presses back, the window closes but the endless rotation stays on the loading image. The rotation should stop however the window closes, not only when dismissDialog is called.

showDialog gives ivLoading a RotateAnimation that repeats forever (Animation.INFINITE), and only dismissDialog calls clearAnimation. The inner dialog can also close another way. When isCancelable is true, the back key cancels it directly and dismissDialog never runs. After that, dialog.isShowing() is false, so a later dismissDialog call skips its whole body because of its isShowing guard. Nothing can clear the animation any more. The header comment even admits this by telling callers that each show should end through dismissDialog, which a back press rules out.

The base activity and fragment build these with a caller-supplied cancelable flag. They check isDialogShowing, and when it is false they create a fresh LoadingDialog. So a cancelled instance probably just gets dropped, still holding a running repeating animation on its image.

The fix belongs on the inner dialog's dismiss event, not on cancel alone. Dialog.cancel ends in dismiss, so an OnDismissListener on the inner dialog covers the back key, dismissDialog and any other close path in one spot. A cancel listener would miss closes that do not cancel. Calling clearAnimation a second time after dismissDialog's own call does nothing, so I leave dismissDialog as it is. I use an anonymous DialogInterface.OnDismissListener, which needs the DialogInterface import. The header comment has to be rewritten, because its advice to always end through dismissDialog is no longer needed.

Example: a cancelable LoadingDialog gets showDialog and then a back press. Today isDialogShowing returns false, but ivLoading still holds the infinite rotation, and dismissDialog leaves it there. With the listener, the same sequence leaves ivLoading with no animation. With isCancelable false, the back key does nothing as before, and dismissDialog still clears the animation and closes the window. isDialogShowing, showDialog and the constructors' signatures do not change. A test should cancel a shown cancelable instance and check that the loading image's animation is null, and also that showDialog afterwards starts a fresh rotation.

@@ -1,13 +1,15 @@
 /*
  * Wraps a separate Dialog that shows the loading_dialog layout full screen over a transparent
  * window. showDialog starts an endless rotation on the loading image before showing the window.
- * dismissDialog clears that animation before closing, so each show should be ended through
- * dismissDialog to stop the spin. isCancelable decides whether the back key can cancel the window.
+ * The rotation is cleared whenever the window goes away, whether through dismissDialog or through
+ * the back key when isCancelable allows it, so a cancelled spinner does not keep its animation.
+ * isCancelable decides whether the back key can cancel the window.
  */
 package hashtag.cta.android.app.ui.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,6 +55,15 @@
         // With false, the back key cannot cancel the spinner.
         dialog.setCancelable(isCancelable);
 
+        // Cancelling with the back key closes the window without going through dismissDialog, so
+        // the rotation is also cleared here to stop it on every way the window can close.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dialogBinding.ivLoading.clearAnimation();
+            }
+        });
+
         Window window = dialog.getWindow();
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
